Once the ping loop is started it reposts itself forever, and no call ends it reliably, not even clearing the listener. Give owners of a PingProbe a `stop()` method that ends the loop for good, even when a ping is already running, so that unneeded probes cease their periodic work.

At the end of each run, `pingTask` calls `postDelayed` on `handler` with 5000 ms and no condition. Setting `listener` to null does not help, because the repost sits outside the listener block and happens anyway. Setting `handler` to null makes that same line throw. An owner can call `removeCallbacks` with the public `pingTask`, but that only takes away a queued copy. If the task is running at that moment, nothing is queued, and the run then posts the next one.

So the loop needs to remember that it has been stopped, and removing callbacks is not enough alone. I add a private `stopped` field and a `stop()` method that sets it and removes any queued copy. The check before the repost and the body of `stop()` both hold the probe's lock. Without that, a stop from another thread could fall between the check and the post, and one more run would slip through. I prefer this to reusing `listener` as the signal, since a null listener currently means idle but still looping, and `DnsLogWrapper` holds its probe as a plain `delegate` that should keep behaving as it does.

Take a run that is in progress when `stop()` arrives from another thread. Today, removing callbacks at that point finds nothing and the task is queued again at the end of the run with a 5000 ms delay. With the new lines, `stopped` is true, the run finishes its work and nothing is queued. If `stop()` is never called, `stopped` stays false and the post happens with the same 5000 ms delay.

`stop()` has to tolerate a null `handler`, because the field starts out null. Stopping is final: a task posted by hand afterwards runs once and does not repeat, which the method's comment should state. The header comment says the task always reposts, so it needs correcting. A test should pin down a stop while queued, a stop during a run, a stop before `handler` is set, and continued reposting without a stop.

@@ -2,7 +2,7 @@
  * Times TCP connects to two targets and reports them as an analytics event, on a Handler loop that
  * repeats every five seconds. When a listener is set, pingTask times a connect on port 80 and one
  * to pingHost on port 443. It then removes queued copies of the task from the delegate's handler,
- * dispatches the event and stores a flag in prefs. It always reposts itself after 5000 ms. handler
+ * dispatches the event and stores a flag in prefs. It reposts after 5000 ms until stopped. handler
  * must be set before the task first runs, and the listener must be a DnsLogWrapper, because the
  * task casts it.
  */
@@ -31,6 +31,8 @@
     public static final String pingHost = DeviceInfo.getLiveHost();
     public Handler handler = null;
     public PingListener listener = null;
+    // Guarded by this probe's lock.
+    private boolean stopped = false;
     public Runnable pingTask = new Runnable() {
         @Override
         public void run() {
@@ -61,11 +63,26 @@
                 Objects.requireNonNull(SecurePrefs.getInstance());
                 ScrollHelper.recordInt(SecurePrefs.nameKey, 1);
             }
-            // Reposted even when no listener is set, so the loop keeps running every 5 s. handler
-            // must be non-null here.
-            PingProbe.this.handler.postDelayed(PingProbe.this.pingTask, 5000);
+            // Reposted even when no listener is set, so the loop keeps running every 5 s until
+            // stop() is called. handler must be non-null here unless the probe is stopped.
+            synchronized (PingProbe.this) {
+                if (!PingProbe.this.stopped) {
+                    PingProbe.this.handler.postDelayed(PingProbe.this.pingTask, 5000);
+                }
+            }
         }
     };
+
+    /**
+     * Ends the loop for good. A run already in progress finishes but is not
+     * reposted; a task posted after this call runs once without repeating.
+     */
+    public synchronized void stop() {
+        stopped = true;
+        if (handler != null) {
+            handler.removeCallbacks(pingTask);
+        }
+    }
 
     /**
      * Measures how long a TCP connect takes in milliseconds; negative values
